When a second command goes out before the first has been answered, the loading state vanishes as soon as either answer arrives, although the other command is still under way. The user then sees a screen that looks settled while a clothing care setting is still being changed. Loading should stay up until every outstanding command has been answered, whether by success, rejection or error, and a run of overlapping commands should raise and dismiss it once. Each answer should still refresh the view or show its error as it does today, and a single command should behave exactly as now.

Today sendCommand calls view.showLoading() and hands the command to control together with two handlers. Both handlers call view.dismissLoading() unconditionally. With one command at a time that is right. The handlers, though, have no idea which command they belong to or whether another is still waiting, so the first answer to arrive clears the loading state for everyone.

Overlap is a realistic case. The clothing care activity sends commands for mode, power, run state, child lock and order through this one presenter, and nothing in sendCommand stops a second call while the first is in flight. Whether the loading view blocks touches is up to the view, and I would rather not have the presenter depend on that.

Take a power command followed at once by a child lock command, where power succeeds first and child lock is then rejected. At present the view gets showLoading, showLoading, onRefresh, dismissLoading, and only later showError with the response's msg and another dismissLoading. Between the two answers the screen looks idle while child lock is undecided. With the new behaviour the view gets showLoading, onRefresh, showError with that msg, and then a single dismissLoading. A lone successful command gives showLoading, onRefresh, dismissLoading both before and after.

The simplest remedy would be an integer counter, raised on send and lowered by each handler. I prefer a set holding one token per command, because a counter trusts that exactly one handler runs per command. If dismissLoading throws inside the response handler, a reactive subscriber will probably route that exception to the error handler, and the same command would then be counted down twice, or the count would reach zero while another command is pending. Removing a token is harmless the second time, and finishCommand dismisses only when the removal really took something out and left the set empty. Remembering just the latest command is the other cheap option, but it fails when the later command is answered before the earlier one.

I also raise the loading state only when nothing is pending. If every send called showLoading but only the last answer called dismissLoading, a view that counts its calls or stacks dialogs would be left with one open. One show matched by one dismiss is safe for any reasonable view. The token goes into the set before control is called, so an answer delivered before control returns still finds it there.

The order inside each handler stays as it is. The response handler refreshes or shows the error first and then settles the command; the error handler settles first and then calls showError(null). Refreshing on every success stays too: a refresh made while another command is pending may show that command's old value for a moment, but its own success triggers a further refresh. The handlers now need the token, so the method references become lambdas; I spell out the response type in the first one so that it fits control as the reference did. The class comment that says either handler always dismisses the loading state becomes untrue and has to be reworded.

Two assumptions need checking. The set is a plain HashSet, which is fine if sends and answers all happen on the main thread, as they probably do given that the handlers touch the view directly. The inherited control must also reach one of the two handlers for every command. If it silently drops a request, or throws before subscribing, that token stays in the set and loading stays up, whereas today the next answer would clear it.

Tests with a fake view and controllable responses should pin down the overlapping pair in both answer orders, including a thrown error as either answer, and assert exactly one showLoading and one dismissLoading, the latter only after the second answer. A further case should send a new command after everything has settled and expect loading to appear again.

@@ -1,7 +1,8 @@
 /*
  * Sends named control commands for one device and shows the outcome on its view. sendCommand shows
  * a loading state, then passes a command supplier and two handlers to the inherited control
- * method. Either handler always dismisses the loading state. A successful response refreshes the
+ * method. Overlapping commands share that loading state, and the handler that settles the last of
+ * them dismisses it. A successful response refreshes the
  * view, while a failed response or a thrown error shows an error.
  */
 package com.brirebex.smarthome.wifiapp.device.clothingcarenew;
@@ -13,6 +14,9 @@
 import com.brirebex.smarthome.base.entity.http.DeviceControlRequest;
 import com.brirebex.smarthome.base.entity.http.DeviceControlResponse;
 import com.brirebex.smarthome.wifiapp.device.DevicePresenter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.di.SessionManager;
 
@@ -26,6 +30,12 @@
      */
     private WifiDeviceView view;
 
+    /**
+     * One token for each command that has been sent and not answered yet. The loading state is up
+     * as long as this set is not empty.
+     */
+    private final Set<Object> pendingCommands = new HashSet<>();
+
     ClothingCarePresenter(long feedId, String uuid, RxFromCachedApiService rxFromCachedApiService, RxGsonCachedApiService rxGsonCachedApiService, SessionManager sessionManager, WifiDeviceView deviceView) {
         super(feedId, uuid, rxFromCachedApiService, rxGsonCachedApiService, sessionManager, deviceView);
         this.view = deviceView;
@@ -33,26 +43,43 @@
     }
 
 
-    private void handleControlResponse(DeviceControlResponse response) {
+    private void handleControlResponse(Object token, DeviceControlResponse response) {
         if (response.isSuccess()) {
             view.onRefresh();
         } else {
             view.showError(response.msg);
         }
         // This runs for both branches, after the refresh call or the error call.
-        view.dismissLoading();
+        finishCommand(token);
     }
 
-    private void handleControlError(Throwable throwable) {
-        view.dismissLoading();
+    private void handleControlError(Object token, Throwable throwable) {
+        finishCommand(token);
         // Errors thrown during control pass null as the message, unlike rejected responses, which
         // pass response.msg.
         view.showError(null);
     }
 
+    /**
+     * Settles one command and dismisses the loading state if no other command is waiting. Settling
+     * the same command again does nothing.
+     */
+    private void finishCommand(Object token) {
+        if (pendingCommands.remove(token) && pendingCommands.isEmpty()) {
+            view.dismissLoading();
+        }
+    }
+
     public void sendCommand(String name, String value) {
-        view.showLoading(); // 显示加载
-        control(() -> createCommand(name, value), this::handleControlResponse, this::handleControlError);
+        Object token = new Object();
+        if (pendingCommands.isEmpty()) {
+            view.showLoading(); // 显示加载
+        }
+        // Added before the control call, so that an immediate answer finds its token.
+        pendingCommands.add(token);
+        control(() -> createCommand(name, value),
+                (DeviceControlResponse response) -> handleControlResponse(token, response),
+                throwable -> handleControlError(token, throwable));
     }
 
 
